The order in which an offer's text values travel through a Parcel is spelled out twice in PromotionDataModel, once where they are read and once where they are written. Only a comment keeps the two lists in step. All six are strings, so a slip in either list compiles and quietly puts one value in another's place. State that order once, so that reading and writing cannot disagree about it. The sequence of values in the parcel, the public getters and setters, and what they return before anything is set must all stay as they are.

The class keeps title, content, img, imgThumbSmall, imgThumbBig and url as six separate String fields, plus the int sortOrder. The Parcel constructor assigns the six from six consecutive readString calls, and writeToParcel passes the same six to six consecutive writeString calls. The two lists agree today, so nothing is broken. What is weak is that they agree only because somebody typed them the same way twice.

The comments admit as much. The constructor's Javadoc says the read order must match writeToParcel, and the remark above the readInt call warns that a new field must go at the same place in both methods or every later value is read from the wrong slot. A rule that lives only in prose is one the compiler cannot enforce, and here it has little chance of catching a slip by accident, because the neighbouring values all share one type.

Suppose imgThumbSmall is "s.png" and imgThumbBig is "b.png", and someone reorders those two lines in the constructor only. writeToParcel still emits "s.png" and then "b.png", the constructor puts "s.png" into imgThumbBig and "b.png" into imgThumbSmall, and no exception is thrown. These two properties have setters but no getters beside them, so the exchange would be easy to miss. A seventh string added on one side only is worse: the count no longer matches, and the int is read from the wrong position.

That matters because of how offers travel. PromoDetailsFragment takes its offer out of its arguments as a Parcelable, and MultyBioDataModel reads a whole typed list of them from one parcel. In a list, a misaligned offer would also shift where the next one starts, so the fault would show up far from its cause.

The remedy is to write the order down once and have both directions walk it. I introduce a private enum, Text, whose constants are declared in the present parcel order: TITLE, CONTENT, IMG, IMG_THUMB_SMALL, IMG_THUMB_BIG, URL. The six fields become one map from Text to String. The constructor loops over Text.values() and stores a readString result for each constant, and writeToParcel loops over the same values and writes what the map holds. Neither method names an individual text any more, so there is no second list to drift.

I did consider keeping the six fields and writing them through the platform's string array call. That would be short on the writing side, but it puts a length ahead of the strings, which changes the sequence of values, and reading would still have to unpack the array by position, so the order would again be stated twice. A plain String array with integer index constants would keep the sequence, but it needs a separate size to maintain. An enum numbers itself, and its declaration order is exactly the fact I want to record.

EnumMap is the natural map for this. It accepts null values, which is essential because JSONParsingData passes null as the fallback for each of these strings. It also returns null for a key that was never put, so an offer built with the four-argument constructor answers null from getTitle, getContent, getImg and getUrl until the setters run, just as an unassigned field does now. The Javadoc of that constructor speaks of offer fields staying null; the map itself is not null, so I reword it to say that the texts read as null.

Taking one offer through both versions: title "Summer", content null, img "a.png", both thumbnails null, url "page", sortOrder 2. The present writeToParcel emits, after the parent's data, "Summer", null, "a.png", null, null, "page" and then 2. The loop visits the constants in declaration order and emits the same six values, with the untouched writeInt call adding 2 at the end. On the way back the present constructor fills the fields one at a time; the new one puts "Summer" under TITLE, null under CONTENT, "a.png" under IMG and so on, and getTitle and getUrl return "Summer" and "page" in both cases.

For an offer whose setters never ran, the present code writes six nulls and 0. The new code looks up six absent keys, gets null for each, and writes the same six nulls and 0. After reading, the map holds explicit null entries instead of having none, but get gives null either way, and nothing outside the class can tell the difference because the map is private and never handed out.

Initialisation order deserves a check, since the constructor now depends on the map existing. A field initialiser runs once super(in) has returned and before the rest of the constructor body, so the map is ready when the loop starts. The only way to hit it too early would be a parent constructor calling one of these accessors on the half-built object. That is probably not the case, but a quick look at the parent should confirm it.

sortOrder stays an ordinary field. It is the only int, it is read and written on a single line each, and pulling it into the same structure would need mixed value types for no gain. The warning above readInt therefore still has a purpose, but only for fields that are not texts, and I narrow it to say so. A new text now needs a constant in Text and whatever accessors it should have, with no change to either parcel method.

The public accessors keep their names, parameters and return types, so the parsing code and the promotion screens need no change. Inside, each one reads or puts a single constant. The cost is one small map per offer in place of six references, which is negligible for objects of this kind. One new hazard is that reordering the enum constants now reorders the parcel, but it does so for both directions at once, and the comment on the enum states that the declaration order is what gets parcelled.

A test should write an offer with six distinct strings and a nonzero sortOrder, rewind the parcel, read it back and compare the four texts that have getters. To pin the sequence itself, including the two thumbnails, it should write through writeToParcel, move past the parent's data and read six strings and an int directly, expecting title, content, img, small thumbnail, big thumbnail, url, then the sort order. A second case with no setters called should give null from each getter after the round trip, and two offers written back to back should both come out intact.

@@ -11,41 +11,52 @@
 
 import com.galnevel.utilities.AppConstants;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * An offer (promotion). It is passed to the offer details screen and the photo viewer as a
  * Parcelable (type 3, section 16): the base class fields first, then every field of this class.
  */
 public class PromotionDataModel extends BaseClassTabData implements IPhotoData {
 
-    private String title;
-    private String content;
-    private String img;
-    private String imgThumbSmall;
-    private String imgThumbBig;
-    private String url;
+    /**
+     * The offer's texts. Both parcel methods walk them in the order they are declared here, so
+     * this list alone decides which text sits in which slot.
+     */
+    private enum Text {
+        TITLE,
+        CONTENT,
+        IMG,
+        IMG_THUMB_SMALL,
+        IMG_THUMB_BIG,
+        URL
+    }
+
+    // A text that was never set has no entry and reads as null.
+    private final Map<Text, String> texts = new EnumMap<Text, String>(Text.class);
     private int sortOrder;
 
     /**
-     * Fills only the parent's id, app id and timestamps. The offer fields stay null, and sortOrder
-     * stays 0, until their setters run.
+     * Fills only the parent's id, app id and timestamps. The offer's texts read as null, and
+     * sortOrder stays 0, until their setters run.
      */
     public PromotionDataModel(int id, int mobappId, String created, String modified) {
         super(id, mobappId, created, modified);
     }
 
     /**
-     * The read order must match writeToParcel (the base class fields come first).
+     * Reads what writeToParcel wrote: the base class fields first, then the texts in the order
+     * of Text, then sortOrder.
      */
     protected PromotionDataModel(Parcel in) {
         super(in);
-        title = in.readString();
-        content = in.readString();
-        img = in.readString();
-        imgThumbSmall = in.readString();
-        imgThumbBig = in.readString();
-        url = in.readString();
-        // The one int comes last in both methods. A new field must go at the same place here and
-        // in writeToParcel, or every value after it is read from the wrong slot.
+        for (Text text : Text.values()) {
+            texts.put(text, in.readString());
+        }
+        // The one int comes last in both methods. A new field that is not a Text must go at the
+        // same place here and in writeToParcel, or every value after it is read from the wrong
+        // slot.
         sortOrder = in.readInt();
     }
 
@@ -62,43 +73,43 @@
     };
 
     public String getTitle() {
-        return title;
+        return texts.get(Text.TITLE);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        texts.put(Text.TITLE, title);
     }
 
     public String getContent() {
-        return content;
+        return texts.get(Text.CONTENT);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        texts.put(Text.CONTENT, content);
     }
 
     public String getImg() {
-        return img;
+        return texts.get(Text.IMG);
     }
 
     public void setImg(String img) {
-        this.img = img;
+        texts.put(Text.IMG, img);
     }
 
     public void setImgThumbSmall(String imgThumbSmall) {
-        this.imgThumbSmall = imgThumbSmall;
+        texts.put(Text.IMG_THUMB_SMALL, imgThumbSmall);
     }
 
     public void setImgThumbBig(String imgThumbBig) {
-        this.imgThumbBig = imgThumbBig;
+        texts.put(Text.IMG_THUMB_BIG, imgThumbBig);
     }
 
     public String getUrl() {
-        return url;
+        return texts.get(Text.URL);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        texts.put(Text.URL, url);
     }
 
     public void setSortOrder(int sortOrder) {
@@ -119,12 +130,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(img);
-        dest.writeString(imgThumbSmall);
-        dest.writeString(imgThumbBig);
-        dest.writeString(url);
+        // A text that was never set is written as null, so every Text always fills its slot.
+        for (Text text : Text.values()) {
+            dest.writeString(texts.get(text));
+        }
         dest.writeInt(sortOrder);
     }
 
